FavoritesSettingsScreen does everything in one long method: it resolves the default view model three levels deep, wires up tracking, collects state and builds the scaffold. The remember logic for the two tracking callbacks is written out twice, differing only in a bare 0 or 1, so a fix to one copy can easily miss the other. Please restructure it so the method reads as a short sequence of steps, the callback logic exists once, and the two kinds of tracking are told apart by name. Callers, the signature, composition order and everything the screen shows or tracks must stay the same.

The screen method mixes two levels of work. At the top level it decides whether a default is needed, prepares tracking, collects state and draws. Inside that it also carries the details of each job: opening and closing replace groups, comparing remembered values with the empty sentinel, passing bit masks. Someone who only wants to know what the screen does has to read all of it, and someone changing one job has to work out which locals belong to which.

The tracking part is where this hurts most. The page view callback and the event callback go through the same sequence: two changed calls joined by a bitwise or, a read of the remembered value, a comparison with the sentinel, a new FavoritesTrackingHandler and an update of the slot. The only real difference is the last constructor argument, 0 for page views and 1 for tracking events. A comment warns that swapping them swaps the two kinds of tracking, which tells me the numbers do not speak for themselves.

The duplication is risky because the sequence is delicate. Each changed call consumes a slot, so both must run every time. If someone tidies one copy into a short-circuiting or, then on a pass where the scope has changed the service check never runs, and the following read lands on the slot meant for the service. That mistake compiles cleanly and can sit in one copy while the other stays right. I want this rule stated and implemented in one place.

So I give the callback sequence a private helper that takes the scope, the service, the handler type and the composer, and returns the remembered callback. The two types become named private constants with the values 0 and 1. The screen asks for a page view handler and then a tracking event handler, and passes both to CollectTracking in the same positions as before, with the content id, the level and the trailing 6 untouched.

The second piece is the default view model. Today it sits inside the branch taken when bit 0 of changedFlags is clear or the defaults are invalid, and it opens two replace groups, looks up the owner, builds the Hilt factory, picks the creation extras and closes both groups. It has one input, the composer, and one result, the view model, so it is a natural unit. Moving it whole matters: both start calls and both end calls end up in the same method, and the balance can be checked without reading the rest of the screen.

The third piece is the drawing: the surface colour, the remembered content lambda and the MeteoScaffold call. I keep the two lifecycle-aware collections in the screen and hand the resulting State objects to the helper. That leaves a sensible split, with the screen gathering what it needs and the helper drawing it. It also removes the extra final copy of the view model, which is not needed even today, because the variable is assigned exactly once in each of two branches and a lambda can capture it as effectively final; a method parameter that is never reassigned can be captured directly in the same way.

I considered making these pieces composables in their own right, with their own restart groups. I decide against it. New groups would change the structure of the composition and the scopes in which recomposition happens, and that is a behavioural change nobody needs here. Plain static methods that receive the composer write into whatever group the caller has open, so the groups and slots come out in the same sequence as now. The price is that the order of the helper calls is significant, and I say so in comments.

I also considered one generic remember helper that takes a factory and covers the coroutine scope too. The scope has no inputs to compare, so it needs no changed calls, while the handlers need two. A shared helper would have to take that difference as a parameter and would allocate a factory lambda on each pass. The scope block is short and occurs once, so it stays inline. It only loses the separate local for the empty sentinel, since nothing else in the screen method would use that local any more.

Take a first composition with some scope and some service. Under the present code both changed calls report true, the page view slot gets a handler of type 0, and the same happens again with type 1. Under the new code the first helper call builds a handler with PAGE_VIEW_HANDLER, which is 0, and the second builds one with TRACKING_EVENT_HANDLER, which is 1. If the next pass brings the same scope and service, all four checks report false and both versions return the stored objects. If only the service differs, each or evaluates to true and both handlers are rebuilt, in both versions.

For the defaults, take changedFlags 0. The first half of the condition holds, so the present code resolves the view model inline and the new code calls the helper, which issues the same composer calls with the same group keys, 1890788296 and 1729797275. With changedFlags 1 and valid defaults, neither version resolves anything and the else branch runs as it does today. A missing owner still throws IllegalStateException with the same message, only from one frame deeper.

Both known callers pass 0, one with the result of hiltViewModel() and the other with null, so both take the resolving branch. It is tempting to start honouring the instance passed with 0 while I am working here. That would be a different change with its own questions about skipping, so I leave the condition exactly as it is and the callers get what they get now.

There is one oddity I leave alone on purpose. The content id handed to CollectTracking is ANIMATIONS_SETTINGS, which reads strangely on a favorites screen. It may be deliberate, and changing it would alter what is reported, so it has to be checked separately. A restructuring that promises identical tracking is the wrong place to decide it.

The comments have to travel with the code they explain. The note on the bitwise or belongs in the handler helper, the warning about swapped types belongs on the constants, and the remarks on creation extras and group closing belong with view model resolution. The remark that a second pair of checks is needed becomes a statement that every call to the helper uses slots of its own. The class header also gains a sentence about the helpers sharing the composer, because that constraint is easy to miss once the code is spread over several methods.

A test should pin down what must not move. With a recording tracking service, opening the screen should still send page views through the first callback and events through the second. Recomposing with an unchanged scope and service should keep both callback instances, and supplying a different service should replace both. Composing with flags 0 should yield the view model stored in the current owner, and composing without an owner should still fail with the existing message. No public name changes, so nothing outside this class should need attention.

@@ -6,7 +6,9 @@
  * tracking service feed two remembered FavoritesTrackingHandler callbacks, which are rebuilt only
  * when either input changes. CollectTracking receives both callbacks with a content id and the
  * current navigation level, and a restart is registered that re-invokes the method with the force
- * bit set.
+ * bit set. Resolving the view model, remembering a tracking callback and drawing the scaffold are
+ * private helpers that write into the groups of the calling composition, so their calls have to
+ * keep their order.
  */
 package ch.srf.meteo.feature.more.favorites;
 
@@ -54,6 +56,11 @@
 
 public abstract class FavoritesSettingsScreenKt {
 
+    // The type tells a FavoritesTrackingHandler what to send: page views or tracking events.
+    // Swapping the two values swaps the two kinds of tracking.
+    private static final int PAGE_VIEW_HANDLER = 0;
+    private static final int TRACKING_EVENT_HANDLER = 1;
+
     public static final void FavoritesSettingsScreen(FavoritesSettingsViewModel viewModel, Composer composer, final int changedFlags) {
         FavoritesSettingsViewModel favoritesSettingsViewModel;
         Composer composerImpl = composer.startRestartGroup(-389976572);
@@ -66,25 +73,7 @@
             // When bit 0 is set, as restarts pass it, the given view model is kept; otherwise, or
             // when the defaults were invalidated, a new default is resolved.
             if ((changedFlags & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                // Default argument: resolve the view model from the current store owner
-                composerImpl.startReplaceGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl, 0);
-                composerImpl.startReplaceGroup(1729797275);
-                // Owners without a default factory fall back to the fixed extras CreationExtras.Empty.INSTANCE.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // ViewModelProvider returns the instance already stored in the owner for this
-                // class and the default key, and creates it through the Hilt factory only on the
-                // first request, so recompositions share one view model.
-                ViewModel resolveViewModel = ViewModelKt.viewModel(FavoritesSettingsViewModel.class, viewModelStoreOwner, null, factory, extras, composerImpl, 0, 0);
-                // These two calls close the groups opened for the default and for the extras, in
-                // reverse order; a mismatch would corrupt the slot table.
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                favoritesSettingsViewModel = (FavoritesSettingsViewModel) resolveViewModel;
+                favoritesSettingsViewModel = resolveViewModel(composerImpl);
             } else {
                 // Skipping the defaults group keeps its slots aligned with the pass that resolved
                 // the default.
@@ -100,8 +89,7 @@
             // The scope is created once and then read back from its slot, so it lasts as long as
             // this call's place in the composition.
             Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
+            if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -109,45 +97,15 @@
             MeteoContentId id = MeteoContentId.ANIMATIONS_SETTINGS;
             NavDestination backStackEntry = navController.getCurrentDestination();
             MeteoNavLevel1 level = backStackEntry != null ? MeteoNavigationKt.navLevel(backStackEntry) : null;
-            // The bitwise or evaluates both changed calls, and each of them consumes a slot;
-            // short-circuiting would shift every slot read afterwards.
-            boolean pageViewInvalid = composerImpl.changed(scope) | composerImpl.changed(service);
-            Object pageViewHandler = composerImpl.rememberedValue();
-            if (pageViewInvalid || pageViewHandler == empty) {
-                // Type 0 sends page views and type 1 tracking events; swapping them swaps the
-                // two kinds of tracking.
-                pageViewHandler = new FavoritesTrackingHandler(scope, service, 0);
-                composerImpl.updateRememberedValue(pageViewHandler);
-            }
-            Function1 onPageView = (Function1) pageViewHandler;
-            // A second pair of checks is needed because the earlier calls already used their slots
-            // for the first handler.
-            boolean eventInvalid = composerImpl.changed(scope) | composerImpl.changed(service);
-            Object eventHandler = composerImpl.rememberedValue();
-            if (eventInvalid || eventHandler == empty) {
-                eventHandler = new FavoritesTrackingHandler(scope, service, 1);
-                composerImpl.updateRememberedValue(eventHandler);
-            }
-            TrackingComposables.CollectTracking(id, level, onPageView, (Function1) eventHandler, composerImpl, 6);
+            Function1 onPageView = rememberTrackingHandler(scope, service, PAGE_VIEW_HANDLER, composerImpl);
+            Function1 onEvent = rememberTrackingHandler(scope, service, TRACKING_EVENT_HANDLER, composerImpl);
+            TrackingComposables.CollectTracking(id, level, onPageView, onEvent, composerImpl, 6);
             // The mask 7 leaves the lifecycle owner, minimum state and context at their defaults,
             // so collection follows the local lifecycle owner and pauses while it is below
             // started.
             final State showFavoritesOnMaps = FlowExtKt.collectAsStateWithLifecycle(favoritesSettingsViewModel.getShowFavoritesOnMaps(), (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
             final State networkState = FlowExtKt.collectAsStateWithLifecycle(favoritesSettingsViewModel.getNetworkMonitor().onlineStatus, (androidx.lifecycle.LifecycleOwner) null, null, null, composerImpl, 0, 7);
-            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composerImpl, MaterialTheme.$stable);
-            long background = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Surface);
-            // A final copy lets the lambda below capture the resolved instance.
-            final FavoritesSettingsViewModel contentViewModel = favoritesSettingsViewModel;
-            Function3<PaddingValues, Composer, Integer, Unit> screenContent = (padding, contentComposer, contentChanged) -> {
-                FavoritesSettingsContentKt.FavoritesSettingsContent(networkState, contentViewModel, showFavoritesOnMaps, contentComposer, 0);
-                return Unit.INSTANCE;
-            };
-            // Remembering keeps one lambda object across recompositions while updating what it
-            // captures, so the scaffold sees a stable content argument.
-            Function3 content = ComposableLambdaKt.rememberComposableLambda(1368069233, true, screenContent, composerImpl, 54);
-            // The default mask 10, binary 1010, marks the two null arguments as defaulted, and
-            // 24582 reports the top bar and content lambdas as static.
-            TopBarKt.MeteoScaffold((Function3) FavoritesComposables.topBarContent, null, background, null, content, composerImpl, 24582, 10);
+            composeScaffold(networkState, favoritesSettingsViewModel, showFavoritesOnMaps, composerImpl);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -170,4 +128,57 @@
             });
         }
     }
+
+    // Default argument: resolves the view model from the current store owner. Both replace groups
+    // are opened and closed here, which keeps the caller's defaults group balanced.
+    private static FavoritesSettingsViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
+        composer.startReplaceGroup(1729797275);
+        // Owners without a default factory fall back to the fixed extras CreationExtras.Empty.INSTANCE.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // ViewModelProvider returns the instance already stored in the owner for this class and
+        // the default key, and creates it through the Hilt factory only on the first request, so
+        // recompositions share one view model.
+        ViewModel resolved = ViewModelKt.viewModel(FavoritesSettingsViewModel.class, viewModelStoreOwner, null, factory, extras, composer, 0, 0);
+        // These two calls close the groups opened for the default and for the extras, in reverse
+        // order; a mismatch would corrupt the slot table.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (FavoritesSettingsViewModel) resolved;
+    }
+
+    // Remembers one tracking callback and rebuilds it only when the scope or the service changes.
+    // Every call uses slots of its own in the caller's group.
+    private static Function1 rememberTrackingHandler(CoroutineScope scope, TrackingService service, int type, Composer composer) {
+        // The bitwise or evaluates both changed calls, and each of them consumes a slot;
+        // short-circuiting would shift every slot read afterwards.
+        boolean invalid = composer.changed(scope) | composer.changed(service);
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composer.Companion.getEmpty()) {
+            handler = new FavoritesTrackingHandler(scope, service, type);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    // Draws the top bar and the settings body from state the caller has already collected.
+    private static void composeScaffold(State networkState, FavoritesSettingsViewModel viewModel, State showFavoritesOnMaps, Composer composer) {
+        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
+        long background = ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.Surface);
+        Function3<PaddingValues, Composer, Integer, Unit> screenContent = (padding, contentComposer, contentChanged) -> {
+            FavoritesSettingsContentKt.FavoritesSettingsContent(networkState, viewModel, showFavoritesOnMaps, contentComposer, 0);
+            return Unit.INSTANCE;
+        };
+        // Remembering keeps one lambda object across recompositions while updating what it
+        // captures, so the scaffold sees a stable content argument.
+        Function3 content = ComposableLambdaKt.rememberComposableLambda(1368069233, true, screenContent, composer, 54);
+        // The default mask 10, binary 1010, marks the two null arguments as defaulted, and 24582
+        // reports the top bar and content lambdas as static.
+        TopBarKt.MeteoScaffold((Function3) FavoritesComposables.topBarContent, null, background, null, content, composer, 24582, 10);
+    }
 }
